The disease tagger always caches its lemmatiser from one fixed HDFS path written into the job setup. Running against another model directory, another user's home or a test cluster means changing the code. It should be possible to point the job at a different lemmatiser with a generic -D option, named articlesdata.disease.lemmatiser. Without that option the job should keep using today's path.

Right now run caches two files for the tasks. The first is the model given as otherArgs[0]. The second is a lemmatiser at the literal URI "/user/modeluser/models/banner/lemmatiser". The model location already comes from the caller, but the lemmatiser location is baked in. The only way to use a lemmatiser stored anywhere else is to rebuild the jar. That is awkward because the two files belong together: if the model moves to another directory or user, the lemmatiser usually moves with it.

The tool already runs through ToolRunner, so -D options are applied to getConf before run is called, and job.getConfiguration() carries them. That makes a configuration property the natural place for the override. The other option the file suggests is another positional argument, but otherArgs[2] and otherArgs[3] are the optional sentence_id bounds and only count when there are at least four arguments. Adding a fifth positional slot would force callers to give a range just to change the lemmatiser. A named property avoids that and leaves every current argument list meaning exactly what it means today. I will expose the key and the default as public constants, so a test can set the property without repeating the strings.

The default stays exactly the current literal. A run without the property therefore caches the same two URIs in the same order as before. The test that mounts the model files under the default user location should see no difference. If the property is set to something blank, silently caching an empty URI would only fail later inside the tasks. So I trim the value and throw an IllegalArgumentException naming the key. main already catches any exception, logs it and exits with 1, which matches how a missing argument is handled. I resolve the property only after the otherArgs[0] cache entry is added. That way, with no arguments the index exception is still the first failure. That comment also describes the lemmatiser as being at a fixed path, so it has to be reworded. One info line reports the chosen lemmatiser, next to the existing log of the bounding query, so the log shows which file a run used.

Take two examples. With arguments "model.crf out" and no -D option, the cache gets model.crf followed by /user/modeluser/models/banner/lemmatiser, both now and after the change. With -D articlesdata.disease.lemmatiser=/data/lemma and the same arguments, today the property is ignored and the fixed path is still cached. After the change, the cache gets model.crf followed by /data/lemma. With the property set to " ", run fails with "articlesdata.disease.lemmatiser must not be empty" and main exits with 1.

A test should pin three things. The cache files list ends with the default path when the property is absent. It ends with the overridden path when the property is present. A blank value makes the tool exit with 1.

@@ -30,6 +30,15 @@
 public class DistributedDiseaseTagger extends Configured implements Tool {
 
     private static final Logger LOGGER = Logger.getLogger(DistributedDiseaseTagger.class);
+
+    /**
+     * Configuration key that overrides the HDFS path of the lemmatiser cached for the tasks, for
+     * example with -D articlesdata.disease.lemmatiser=/some/path on the command line.
+     */
+    public static final String LEMMATISER_PATH_KEY = "articlesdata.disease.lemmatiser";
+
+    /** Lemmatiser path used when the configuration does not set LEMMATISER_PATH_KEY. */
+    public static final String DEFAULT_LEMMATISER_PATH = "/user/modeluser/models/banner/lemmatiser";
 
 
     @Override
@@ -75,10 +84,17 @@
         job.setOutputKeyClass(LongWritable.class);
         job.setOutputValueClass(DiseaseMention.class);
 
-        // The first argument is cached next to a lemmatiser at a fixed HDFS path. With fewer than
-        // two arguments an index exception ends run, and main logs it and exits with 1.
+        // The first argument is cached next to a lemmatiser, whose HDFS path comes from
+        // LEMMATISER_PATH_KEY and falls back to DEFAULT_LEMMATISER_PATH. With fewer than two
+        // arguments an index exception ends run, and main logs it and exits with 1.
         DistributedCache.addCacheFile(new URI(otherArgs[0]), job.getConfiguration());
-        DistributedCache.addCacheFile(new URI("/user/modeluser/models/banner/lemmatiser"), job.getConfiguration());
+        String lemmatiserPath = job.getConfiguration().get(LEMMATISER_PATH_KEY, DEFAULT_LEMMATISER_PATH).trim();
+        if (lemmatiserPath.isEmpty()) {
+            // A blank override would only fail inside the tasks, so it ends run here instead.
+            throw new IllegalArgumentException(LEMMATISER_PATH_KEY + " must not be empty");
+        }
+        LOGGER.info("Using lemmatiser " + lemmatiserPath);
+        DistributedCache.addCacheFile(new URI(lemmatiserPath), job.getConfiguration());
 
         FileOutputFormat.setOutputPath(job, new Path(otherArgs[1]));
 
